The time-sale countdown in the hot-sale corner looks exactly the same with three days left as with thirty seconds left. Shoppers get no visual cue that a sale is about to close, and the row then simply disappears when time runs out. When less than ten minutes remain, the remaining-time text should stand out in red and bold. Above that limit it should keep the look the layout gives it, and a row reused for a different sale must not inherit the emphasis. The wording and format of the countdown stay as they are.

The countdown text is produced in updateRemainTime, which formats the hours, minutes and seconds left into remainTime and hands that string to tvRemain.setText. Nothing else about the view is touched at that point, so the only thing that ever varies is the digits. The header comment says the row is hidden once the end time is reached, so a shopper sees an evenly styled clock and then no row at all.

The digits alone are a weak signal here because hours are not wrapped at 24. A gap of 90,000,000 ms reads "25 : 00 : 00" and a gap of 45,000 ms reads "00 : 00 : 45". Both have the same shape, colour and weight. Someone scrolling past has to read and interpret the groups to learn that one of these sales is about to close, and that is the moment when the corner is most useful.

I want a closing phase of ten minutes in which the same text is drawn red and bold. The natural place to decide this is right after the setText call, since diff is already computed there and the method runs on every tick. With intervalMillis at 300 the look changes within about a third of a second of crossing the limit while the timer runs, so no second timer or separately scheduled callback is needed.

The boundary deserves care. I compare with a strict less-than against FINAL_STRETCH_MILLIS, which is 600,000. At 600,000 ms the text reads "00 : 10 : 00" and keeps its normal look; at 599,999 ms it reads "00 : 09 : 59" and is emphasised. The change of style therefore coincides with the change of digits. With less-than-or-equal, a tick landing exactly on 600,000 would colour the ten-minute text, while ticks slightly earlier would show the same text plain.

Taking two inputs through both behaviours: for 3,725,000 ms left, the text is "01 : 02 : 05" in the layout's look today, and it stays precisely that, because 3,725,000 is above the limit. For 45,000 ms left, the text is "00 : 00 : 45" in the layout's look today; afterwards it is the same string, but red and bold. The format call is untouched, so no string changes for any input.

Switching the look on is easy; switching it off correctly is the part that needs thought. I do not want to hard-code the normal colour, because that would duplicate what the layout defines and drift from it later. Instead showFinalStretch reads the current text colours and paint flags from tvRemain just before it changes them, and puts those same values back when the emphasis ends. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours.

That saving step is only safe if it happens once per switch. If it ran on each tick, the second tick would save red as the normal colour and the original would be lost. So finalStretchShown records which look is active, and a call asking for the look already shown returns immediately. The same check also avoids setting colour and flags again about three times a second for ten minutes when nothing has changed.

For the weight I considered setTypeface with a bold style. That has an awkward return path: when a font has no real bold face, the view fakes it through a paint flag, and setting the plain typeface again does not clear that flag. Adding Paint.FAKE_BOLD_TEXT_FLAG to the saved flags is simpler, as restoring is one assignment and the typeface is never replaced. Using weight as well as colour also helps people who do not distinguish red well.

I capture the normal look lazily, not in the constructor. The constructor only passes itemView to super, so the bound views are probably filled in by the base class, but relying on that from a new line in the constructor would be an extra assumption. By the time showFinalStretch is called with true, tvRemain has just been given its text, so it is certainly available, and holders that never reach the last ten minutes never read anything.

Reuse of a holder is the main edge case. When bindItem sets up a different item, the comment there says the countdown is drawn at once, and that drawing settles the look for any end time that parses. But a null end time leaves the text as it was, and a parse failure goes to CrashLogger before the styling is reached. In both cases red from the previous sale would linger, so I clear the emphasis as soon as setupItem is replaced, ahead of that first drawing.

A few other situations work out without special handling. If the device clock is set back while the row is red, the next tick computes a larger gap and passes false, which restores the normal look. If the clock jumps forward into the last ten minutes, the next tick turns it on. The list adapter calls startTimer and stopTimer on this holder; neither needs a new argument, and the look catches up on the first tick after a restart.

A test should pin the boundary and the round trip. One case at exactly 600,000 ms and one just below it would fix the comparison, which needs control over the current time or enough margin around the limit. Another would emphasise the text over two consecutive updates, then bind an item with a distant end time and check that colours and paint flags equal the initial ones; that catches an overwritten saved look. A last case would bind an item without an end time after a red one and expect the normal look.

@@ -3,11 +3,14 @@
  * countdown to the item's end time. bindItem reads the item and hides the whole row when there is
  * no banner data. Otherwise it sets up the pager and starts a repeating tick on the Handler passed
  * to create. Each tick reposts itself every intervalMillis and redraws the remaining time; once
- * the end time is reached, the tick chain is cancelled and the row hidden. Build instances through
+ * the end time is reached, the tick chain is cancelled and the row hidden. While less than
+ * FINAL_STRETCH_MILLIS is left, the countdown is drawn red and bold. Build instances through
  * create so handler is set, since without it startTimer and stopTimer do nothing.
  */
 package com.renlavel.lottedutyfree.corner.hotsale.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,21 @@
 	 */
 	private long intervalMillis = 300;
 
+	/**
+	 * Length of the closing phase of a sale, counted back from its end time. While less than this
+	 * is left, the countdown is emphasised.
+	 */
+	private static final long FINAL_STRETCH_MILLIS = 10 * 60 * 1000L;
+	private static final int FINAL_STRETCH_COLOR = 0xFFE60012;
+
+	/**
+	 * Whether tvRemain currently carries the final-stretch look. The two values below hold the
+	 * look it had before that, and are only meaningful while this is true.
+	 */
+	private boolean finalStretchShown;
+	private ColorStateList normalTextColors;
+	private int normalPaintFlags;
+
 	public HotSaleBradaRoViewHolder(View itemView) {
 		super(itemView);
 	}
@@ -75,10 +93,35 @@
 	}
 
 	/**
+	 * Switches the countdown text between its normal look and the red, bold final-stretch look.
+	 * The normal look is read from the view at the moment of switching, so the layout stays the
+	 * one place that defines it. Asking for the look already shown does nothing; that makes the
+	 * call cheap on every tick and keeps the saved look from being overwritten with the
+	 * emphasised one.
+	 */
+	private void showFinalStretch(boolean show) {
+		if (finalStretchShown == show) return;
+		finalStretchShown = show;
+
+		if (show) {
+			normalTextColors = tvRemain.getTextColors();
+			normalPaintFlags = tvRemain.getPaintFlags();
+			tvRemain.setTextColor(FINAL_STRETCH_COLOR);
+			// Bold is set as a paint flag so that the typeface itself is never replaced and
+			// restoring the saved flags is enough to undo it.
+			tvRemain.setPaintFlags(normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			tvRemain.setTextColor(normalTextColors);
+			tvRemain.setPaintFlags(normalPaintFlags);
+		}
+	}
+
+	/**
 	 * Parses bradaRoEndTime as an English-locale "dd MMMM yyyy HH:mm:ss" string in the default
 	 * time zone and shows the hours, minutes and seconds left. Hours are not wrapped at 24, so a
-	 * gap of 90,000,000 ms reads "25 : 00 : 00". A null item or end time leaves the text as it
-	 * was; a parse failure is logged and the timer keeps running.
+	 * gap of 90,000,000 ms reads "25 : 00 : 00". The text is emphasised while less than
+	 * FINAL_STRETCH_MILLIS is left. A null item or end time leaves the text and its look as they
+	 * were; a parse failure is logged and the timer keeps running.
 	 */
 	private void updateRemainTime() {
 		if (bradaRo != null) {
@@ -110,6 +153,9 @@
 
 					String remainTime = String.format(locale, "%02d : %02d : %02d", diffHours, diffMinutes, diffSeconds);
 					tvRemain.setText(remainTime);
+					// Strictly less, so the look changes together with the text, when
+					// "00 : 10 : 00" turns into "00 : 09 : 59".
+					showFinalStretch(diff < FINAL_STRETCH_MILLIS);
 				} catch (ParseException ex) {
 					CrashLogger.logException(ex);
 				}
@@ -135,6 +181,10 @@
 		if (bradaRoItem.initialize || setupItem != bradaRoItem) {
 			bradaRoItem.initialize = false;
 			setupItem = bradaRoItem;
+
+			// A reused holder may still carry the emphasis of the previous sale, and an item whose
+			// end time is missing or unreadable would never clear it.
+			showFinalStretch(false);
 
 			// Drawing the countdown at once means the first frame does not wait one interval for
 			// the first tick.
